The error path of cloudPrintShiftDetailApiErrorHandler works out the failed HTTP response and its request again each time it needs them. It also decides where the request details come from in two separate steps, using variables that may be overwritten. Make it clear at a glance which source supplies the URL, method and body, while reports, 401 handling and the returned error stay exactly as they are.

The catch block needs the HTTP response behind the exception for four things: the request details, the `Authorization` header on a 401, the `x-tid` header and the error body. Each one starts again from `e`, twice through `e.response()?.raw()?.request` and twice through `(e as? HttpException)?.response()`. The request details are also three `var`s that start as null, may be filled from the exception, and may then be filled from `RequestTrace.CurrentRequest` if `requestUrl` is still null. A reader has to work out that a null `requestUrl` really means that there was no raw request.

That equivalence is what makes the simplification safe. An OkHttp request always has a URL, so `request?.url?.toString()` is null only when `request` itself is null. I can therefore take `response` and `request` once, before anything uses them, and branch on `request != null`. Each of the three values is then assigned exactly once, so they can be `val`s, and the compiler checks that both branches set all of them. The later lookups reuse the same two locals.

I considered an elvis fallback on each value separately, such as the raw body or else the traced body, which would be shorter. It would change behaviour, though. A request without a body, or one whose body fails to write, currently leaves `requestBody` null, and the trace is not consulted because the URL is known. Falling back per value could pair one request's URL with a body recorded for another. A single branch keeps the three values from the same source. Moving the extraction into a helper is another option, but the 401 check and the header lookup need `request` and `response` as well, so plain locals serve better.

Take an `HttpException` whose raw request is a POST with the body `{"id":7}`. Today the first `if` fills all three variables and the null check is skipped; afterwards the `request != null` branch gives the same URL, `POST` and `{"id":7}`. For a `SocketTimeoutException`, the first `if` is skipped today and the null check reads the trace; afterwards `response` and `request` are both null, so the `else` branch reads the same trace. An `HttpException` whose `response()` is null also ends up at the trace in both forms.

The 401 condition still tests `e` directly, because it needs `e.code()`, and only the header lookup changes. A test should pin down the two sources with different values in the trace and in the raw request, so that a mix-up shows. It should include a raw GET without a body while the trace holds one, expecting `requestBody` to be reported as an empty string. A 401 case with a matching token and an error response carrying `x-tid` would cover the remaining uses of the shared locals.

@@ -55,20 +55,21 @@
         e.printStackTrace()
 
         // 提取请求详细信息
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
+        val response = (e as? HttpException)?.response()
+        val request = response?.raw()?.request
+        val requestUrl: String?
+        val requestMethod: String?
+        val requestBody: String?
         
-        if (e is HttpException) {
+        if (request != null) {
             // 直接从异常捕获详细请求信息
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
+            requestUrl = request.url.toString()
+            requestMethod = request.method
             // The body is written into an okio buffer and capped; a failure while writing gives
             // null so the original error is still reported. Example: a 10000-character body is
             // kept as its first 8192 characters plus the truncation marker.
             requestBody = try {
-                request?.body?.let { body ->
+                request.body?.let { body ->
                     val buffer = okio.Buffer()
                     body.writeTo(buffer)
                     val content = buffer.readString(Charsets.UTF_8)
@@ -77,22 +78,18 @@
             } catch (ex: Exception) {
                 null
             }
-        }
-        
-        // 如果上述方式无法获取，再从全局变量获取作为兜底
-        if (requestUrl == null) {
-            RequestTrace.CurrentRequest.let { currentRequest ->
-                requestUrl = currentRequest.url()
-                requestMethod = currentRequest.method()
-                requestBody = currentRequest.body()
-            }
+        } else {
+            // 如果上述方式无法获取，再从全局变量获取作为兜底
+            requestUrl = RequestTrace.CurrentRequest.url()
+            requestMethod = RequestTrace.CurrentRequest.method()
+            requestBody = RequestTrace.CurrentRequest.body()
         }
 
         // Only a non-empty token that exactly matches SessionCache.userToken calls
         // SessionManager.onUnauthorized, so a 401 answering a request sent with an earlier token
         // leaves the present session alone.
         if (e is HttpException && e.code() == 401) {
-            val requestTokenString = e.response()?.raw()?.request?.header("Authorization")
+            val requestTokenString = request?.header("Authorization")
             val requestToken = requestTokenString?.removePrefix("Bearer ")
             val currentToken = SessionCache.userToken
             
@@ -112,12 +109,12 @@
             }
         }
         
-        val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
+        val xid = response?.headers()?.get("x-tid")
         // Makes one read of at most 8192 bytes from the error body, fewer if the declared length
         // is smaller; an unknown length of -1 falls back to 8192. Any read failure leaves httpMsg
         // null.
         val httpMsg = try {
-            val body = (e as? HttpException)?.response()?.errorBody()
+            val body = response?.errorBody()
             body?.source()?.use { source ->
                 val buffer = okio.Buffer()
                 val contentLength = body.contentLength()
